The local event list can only be read for all main devices of the current home at once. A screen about one device cannot page through just that device's events or ask whether more remain. Allow both lookups to be limited to chosen devices, with existing calls behaving as before.

queryEvents builds mids from every entry of Business.deviceList, and its parameters only cover the time range, the row offset and the count. A caller interested in one device therefore gets the events of the whole home. Dropping the unwanted ones afterwards does not work well with paging, because offset and count apply to the unfiltered rows: a page of 10 could contain no event of the wanted device although later pages do.

I add an optional onlyMids collection as the last parameter, with null meaning no restriction. It filters the mids of the home's devices instead of replacing them, so the function still only covers the current home. Taking the caller's mids as they are would be shorter, but it would let a stale mid from another home into the lookup. A collection fits better than a single mid, since the lookup already works with an array of them.

Suppose the home has the mids "a" and "b". Today the array is always "a", "b". With onlyMids set to listOf("b") it becomes just "b", and without the argument it stays "a", "b". With listOf("x"), or with an empty collection, the array is empty, the existing mids.isNotEmpty() check skips the database access, and the result is an empty list. That check is now reached for a second reason, so its comment has to mention it.

hasEvents needs the same parameter, because it calls queryEvents with a count of 1. Without it, a list for "b" that has shown all its rows could still be told that more exist, because rows of "a" lie past the offset. A test should pin down that the two functions agree for the same onlyMids and offset, that an unknown mid gives no events, and that leaving the argument out still covers every device. Existing positional calls keep compiling because the new parameter comes last and has a default.

@@ -44,11 +44,17 @@
 /**
  * The event list's local store (EventPresenter's rangeCalculator): the stored events of the current
  * home's main devices for the signed-in user, timestamps from begin to end, from row offset on.
+ * If onlyMids is given, only those of the home's devices are read, and offset and count apply to
+ * their rows alone. Mids that are not among the home's devices are ignored, and an empty
+ * collection gives no events.
  */
-fun AppContextHolder.queryEvents(begin: Long, end: Long, offset: Int, count: Int): ArrayList<EventBean> {
+fun AppContextHolder.queryEvents(begin: Long, end: Long, offset: Int, count: Int, onlyMids: Collection<String>? = null): ArrayList<EventBean> {
     val results = ArrayList<Any?>()
-    val mids = Business.deviceList.map { it.mid }.toTypedArray()
-    // With no device there is no mid clause to build, and nothing is stored for the home.
+    val mids = Business.deviceList.map { it.mid }
+        .filter { onlyMids == null || it in onlyMids }
+        .toTypedArray()
+    // With no device there is no mid clause to build: either the home has none, and nothing is
+    // stored for it, or onlyMids matches none of its devices.
     if (mids.isNotEmpty()) {
         @Suppress("UNCHECKED_CAST")
         DeviceDbManager.getInstance(context).database.use(
@@ -59,5 +65,9 @@
     return results as ArrayList<EventBean>
 }
 
-/** Whether the local store holds any event of the range past row offset. */
-fun AppContextHolder.hasEvents(offset: Int, begin: Long, end: Long): Boolean = queryEvents(begin, end, offset, 1).isNotEmpty()
+/**
+ * Whether the local store holds any event of the range past row offset. onlyMids narrows the
+ * devices as in queryEvents, so that offset counts the same rows in both.
+ */
+fun AppContextHolder.hasEvents(offset: Int, begin: Long, end: Long, onlyMids: Collection<String>? = null): Boolean =
+    queryEvents(begin, end, offset, 1, onlyMids).isNotEmpty()
